The popular-music picker forgets what the user chose. The main activity builds a fresh picker each time it is opened from the navigation drawer, so it always starts on the first genre with "English only" cleared, even if the user just browsed another genre with that box ticked. Picking the same thing again means redoing both choices every time. The picker should open on the genre and English-only setting that were last used to open a list, and fall back to the first offered genre when there is nothing usable to restore.

Right now onCreateView builds one RadioButton for each entry of genre_ids except the last and except ID "12". It gives each button its array index as view ID and checks a button only when k is 0. The English-only CheckBox is taken from the layout as it is, so it starts cleared. Nothing the user picks is stored anywhere. The click listener reads the checked button, turns its label back into a genre ID through dc.getGenreID, and hands that ID and the "1"/"0" flag to MusicPopularFragment. After that the choice exists only inside that results fragment.

The main activity creates the picker with new PopularFragment() when the drawer entry is chosen. A fragment field would not carry the choice from one visit to the next, and neither would onSaveInstanceState, because each visit gets a new instance with no saved state. To survive that, the choice has to live outside the fragment. SharedPreferences is the plain place for it, and it also survives the app being closed, which suits a "last used" default.

I store the genre ID, not the button index or the label. The index changes if genre_ids is reordered or grows. The label depends on dc.getGenre and the current locale. The ID is what MusicPopularFragment already receives, and the loop can compare it directly with genreIDs[k] while building the buttons. I use a private preferences file with three private constants for its name and keys, so nothing else in the program relies on them.

The loop now records two indices: the first button it actually adds, and the button whose genre ID equals the stored one. The old rule "check k == 0" is replaced by one decision after the loop. Check the stored genre's button if it was added, otherwise the first added button. Otherwise nothing is checked, which only happens when no buttons are added at all. The check happens through rgPopular.check once all children are in the group, which is what RadioGroup expects for programmatic selection. The ID 0 is a valid argument there because only -1 means "none". The CheckBox gets setChecked with the stored flag right after it is looked up.

This fallback also closes a real gap in the present lines. If genre_ids starts with "12", index 0 is skipped, so no button is ever checked. Then getCheckedRadioButtonId returns -1, findViewById(-1) returns null, and rb.getText() throws as soon as the button is pressed. With the new rule the first button that is shown starts checked, so that case now opens a list. The old comment about nothing being checked at first becomes false, so I replace it with one that describes the new rule. I also add a sentence to the header comment about the remembered choice.

I save the choice in the click listener, right after genreID and eng_only are worked out. It goes through prefs.edit() with putString, putBoolean and apply. I considered saving on every change of the radio group and the checkbox through change listeners. But the thing worth remembering is the selection the user actually opened, not whatever they were toggling before backing out. Saving on click also keeps everything in the one place where the choice is already gathered. apply writes in the background, so the fragment transaction is not held up. The prefs reference is made final so the anonymous listener can use it, as it already does with dc and cb_eng_only.

Edge cases. With no stored value, getString returns null, genreIDs[k].equals(null) is false for every k, and the first shown genre is checked. This matches today's behaviour except in the "12 first" case. A stored ID that is no longer offered, whether removed from resources, equal to the hidden last entry, or "12", simply finds no match and falls back the same way. The stored genre ID comes from dc.getGenreID on the label, so restoring depends on that lookup reversing getGenre. The ID passed to MusicPopularFragment already depends on the same thing, so no new assumption appears. The values handed to MusicPopularFragment keep their form, a genre ID string and "1" or "0".

An example. Say the user checks the button at index 3 and ticks English only, then presses the button, returns, and reopens Popular from the drawer. Today index 0 is checked and the box is clear. With the change, index 3 is checked and the box is ticked, and pressing the button at once opens MusicPopularFragment with "1" and genreIDs[3]. On a clean install, both versions show index 0 checked and the box clear, unless genreIDs[0] is "12". In that case the present lines show nothing checked and crash on click, while the new lines check the first shown index.

A test should clear the preferences, show the picker, and assert that exactly one button is checked and the box is clear. It should then pick a non-first genre with the box ticked, press the button, reopen the picker through the drawer as the existing list test does, and assert that both choices come back. The existing check that the drawer shows a PopularFragment is unaffected.

@@ -2,12 +2,15 @@
  * Builds the popular-music genre picker: one radio button per genre ID from resources, plus a
  * button. The button opens MusicPopularFragment for the checked genre and the English-only choice,
  * and puts it on the back stack. DataController converts between genre IDs and genre names in both
- * directions.
+ * directions. The genre and English-only choice last used to open a list are kept in
+ * SharedPreferences and preselected the next time the picker is built.
  */
 package com.evlevex.vkMusic3;
 
 import android.app.Fragment;
 import android.app.FragmentTransaction;
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -18,6 +21,10 @@
 import android.widget.RadioGroup;
 
 public class PopularFragment extends Fragment {
+  
+  private static final String PREFS_NAME = "popular_picker";
+  private static final String KEY_GENRE_ID = "genre_id";
+  private static final String KEY_ENG_ONLY = "eng_only";
   
   public PopularFragment(){}
   
@@ -34,7 +41,13 @@
   		
   	  String[] genreIDs =  getActivity().getResources().getStringArray(R.array.genre_ids);
           
+  	  final SharedPreferences prefs = getActivity().getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+  	  String savedGenreID = prefs.getString(KEY_GENRE_ID, null);
+  	  boolean savedEngOnly = prefs.getBoolean(KEY_ENG_ONLY, false);
+  	  
   	  RadioButton btn;
+  	  int firstShownId = -1;
+  	  int savedShownId = -1;
   	  // The last entry of genre_ids is never shown, and ID "12" is skipped; each button's view ID
   	  // is its array index k, so the IDs can have gaps.
   	  for(int k=0;k<genreIDs.length-1;k++){
@@ -42,16 +55,20 @@
   		    btn = new RadioButton(getActivity());
 	    	btn.setText(dc.getGenre(genreIDs[k]));
 	    	btn.setId(k);
-	    	// Index 0 starts checked unless it is the skipped "12", in which case nothing is
-	    	// checked at first.
-	    	if (k==0) btn.setChecked(true);
+	    	if (firstShownId == -1) firstShownId = k;
+	    	if (genreIDs[k].equals(savedGenreID)) savedShownId = k;
 	    	rgPopular.addView(btn);
   		}
     	}
+  	  // The genre used last time starts checked; if there is none, or it is no longer offered,
+  	  // the first shown button is checked instead.
+  	  if (savedShownId != -1) rgPopular.check(savedShownId);
+  	  else if (firstShownId != -1) rgPopular.check(firstShownId);
   		
     	Button btnPopular = (Button) rootView.findViewById(R.id.btn_popular);
   		
     	final CheckBox cb_eng_only =(CheckBox)rootView.findViewById(R.id.cb_eng_only);
+    	cb_eng_only.setChecked(savedEngOnly);
     	
     	btnPopular.setOnClickListener(new View.OnClickListener(){
     		public void onClick(View v) {
@@ -62,6 +79,11 @@
     			String eng_only="0";
     			// The flag is passed as the string "1" or "0", not as a boolean.
     			if(cb_eng_only.isChecked()) eng_only="1";else eng_only="0";
+    			// Remember the choice so the picker opens on it next time.
+    			prefs.edit()
+    				.putString(KEY_GENRE_ID, genreID)
+    				.putBoolean(KEY_ENG_ONLY, cb_eng_only.isChecked())
+    				.apply();
     			Fragment fragment = new MusicPopularFragment(eng_only,genreID);
     			FragmentTransaction ft = getFragmentManager().beginTransaction();
     		    ft.replace(R.id.frame_container, fragment);
